The half-hour time select always lists the whole day, from 00:00 to 23:30. A form where only part of the day makes sense still has to offer all 48 times.

Let a caller limit the list to a range, both ends included, given in the same milliseconds from midnight that the options carry. Callers who think in hours and minutes need an easy way to get such a value. A range may run past midnight, such as 22:00 to 06:00, and must then be listed in that order. Values that are not a time of day should be rejected. The existing full-day select must stay as it is.

The select is built by timeOptions, which takes no arguments. It opens a select with class time and runs a loop over 24 hours, adding one option on the hour and one on the half hour. Nothing in that loop can be influenced from outside, so the result is always the same 48 entries, valued from 0 up to 84,600,000.

That suits a general picker, but not a form for a daytime window or a night shift. Such a form either shows times that make no sense or has to build its own select, repeating the label keys and the millisecond arithmetic. The need comes from the loop bounds being fixed, so the bounds are what I want to open up.

BookDiffPanel calls the form without arguments, so that form has to stay and give what it gives today. I keep it as a thin entry point which asks for the range from 0 to the last half hour, and put the work in an overload with two bounds. One builder for both means the values and labels cannot drift apart.

For the unit of the bounds I choose milliseconds from midnight, because that is already what each option holds as its value. A value taken from one select can then serve directly as a bound for another. Taking a Timestamp, a type this class does use for action times, would drag in a date and a time zone, and neither has a meaning for a list of clock times.

Raw milliseconds are awkward to write by hand, though. A caller who wants nine o'clock should not have to multiply out 32,400,000. So I add a small public helper, timeOfDay, which turns an hour and a minute into that unit. It accepts hours 0 to 23 and minutes 0 to 59 and throws an IllegalArgumentException for anything else, since timeOfDay(9, 75) is far more likely a slip than a wish for 10:15.

The present loop counts hours and handles the two halves separately. With arbitrary bounds that shape gets clumsy, because a range can start or stop in the middle of an hour. I count half-hour slots instead: slot 0 is 00:00 and slot 47 is 23:30. Each slot gives its value by one multiplication, and its hour and minute by a division and a remainder. addOption then needs only the slot, and it derives both the value and the label key itself.

I considered letting the caller choose the step as well, say a quarter of an hour. The labels speak against it. The text of each option is looked up under a key such as label.09_30, and the present loop asks only for keys at minute 00 and minute 30. Other minutes would probably have no translation, so the step stays at thirty minutes.

Bounds need not fall on a half hour, so rounding has to be settled. I round the start up and the end down, so that no option ever lies outside what the caller asked for. From 09:10 to 10:50 the start becomes slot 19 and the end slot 21, which gives 09:30, 10:00 and 10:30. Rounding to the nearest half hour would offer 09:00 here, ten minutes before the permitted start.

A range past midnight shows itself by a start later than its end. I read that as ending on the next day and add 48 slots to the end, then reduce each slot modulo 48 when the option is added. The range 22:00 to 06:00 runs from slot 44 to slot 60, so it yields 17 options: 22:00 up to 23:30, then 00:00 up to 06:00. Treating a reversed range as an error would be simpler, but it would shut out exactly the night window that a full-day list serves worst.

The comparison must use the bounds as given, not the rounded slots. From 09:10 to 09:20 the rounded start is slot 19 and the rounded end is slot 18. Comparing slots would take this for a night range and list the whole day, although no half hour lies inside those ten minutes. Comparing the raw values leaves the loop with nothing to do, and the select comes out empty. I say so in the Javadoc, because a caller may want to avoid showing it.

The late edge works with the same arithmetic. A start of 23:45 rounds up to slot 48, which is midnight of the following day. With an end of 06:00 the end slot is 60, so the list begins at 00:00 and holds 13 options. Nor can a wrapped range repeat an entry: from 09:20 to 09:10 it goes from slot 19 to slot 66, which is 48 slots, each time of day once.

Bounds below zero or at 86,400,000 and above are refused with an IllegalArgumentException before any markup is built. Without that check a full Timestamp value passed by mistake would produce a senseless slot number, and possibly an enormous list. Twenty-four o'clock is refused too; a caller who wants midnight as the end passes 0, which after a later start means the next midnight.

For the form without arguments I check the two ways against each other. Today the first pass gives 0 with label.00_00 and 1,800,000 with label.00_30, and the last gives 82,800,000 and 84,600,000. With slots, the range from 0 to 84,600,000 covers slots 0 to 47; slot 1 gives 1,800,000 and hour 0, minute 30, while slot 47 gives 84,600,000 and hour 23, minute 30. Values, keys and order agree, and the value still reaches openTag as a long.

A test should pin down the full-day list with its 48 values in order, then an aligned range such as 09:00 to 17:30, which has 18 options including both ends. Beyond that it should cover the unaligned range, the night range, equal bounds on a half hour giving exactly one option, the empty case between 09:10 and 09:20, and the refused bounds -1 and 86,400,000. For timeOfDay, 9 and 30 should give 34,200,000, and hour 24 or minute 60 should throw. The class comment at the top also mentions timeOptions, so I extend it to say that the list can cover part of the day.

@@ -3,7 +3,8 @@
  * chapter. The static helpers query and delete Comment models through ModelDao, and build small
  * HTML fragments. getCommentTree loads all comments of one subject, oldest first, and passes them
  * to CommentTree, which links replies into threads. hasReplies counts only direct children. The
- * link helpers and timeOptions return RawHtml built from translated label keys.
+ * link helpers and timeOptions return RawHtml built from translated label keys. timeOptions lists
+ * the half hours of the whole day, or of a part of it that may run past midnight.
  */
 package com.zensario.base.domain;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class ActionRecord {
+	// timeOptions divides the day into half-hour slots: slot 0 is 00:00 and slot 47 is 23:30.
+	private static final int SLOT_MINUTES = 30;
+	private static final int SLOTS_PER_HOUR = 60 / SLOT_MINUTES;
+	private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long SLOT_MILLIS = SLOT_MINUTES * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = SLOTS_PER_DAY * SLOT_MILLIS;
+	
 	private String id;
 	private BookActionType actionType;
 	private String title;
@@ -115,27 +124,64 @@
 
 	// select box with one option per half hour of the day
 	public static RawHtml timeOptions(){
+		return timeOptions(0, DAY_MILLIS - SLOT_MILLIS);
+	}
+
+	/**
+	 * Select box with one option per half hour from fromMillis to toMillis, both included. The
+	 * bounds are milliseconds from midnight, like the option values; see timeOfDay.
+	 *
+	 * If fromMillis is later than toMillis, the range runs past midnight; for example, 22:00 to
+	 * 06:00 lists 22:00 up to 23:30 and then 00:00 up to 06:00. If no half hour lies in the range,
+	 * the select box has no options.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or not less than 24 hours
+	 */
+	public static RawHtml timeOptions(long fromMillis, long toMillis){
+		checkTimeOfDay(fromMillis);
+		checkTimeOfDay(toMillis);
+		
 		HtmlBuilder html = new HtmlBuilder();
 		
 		html.openTag("select", "class", "time");
 
-		// One hour is 3,600,000 ms; 24 passes with two options each give 48 options, valued from 0
-		// up to 84,600,000 (23:30).
-		long hour = 1000 * 60 * 60;
-		long millis = 0;
-		String labelKey = null;
-		for(int v = 0; v < 24; ++v){
-			labelKey = labelKey(v, 0);
-			millis = v * hour;
-			addOption(html, millis, labelKey);
-			
-			labelKey = labelKey(v, 30);
-			millis = v * hour + (hour / 2);
-			addOption(html, millis, labelKey);
+		// The start rounds up and the end rounds down to a half hour, so that no option lies
+		// outside the range; for example, 09:10 to 10:50 gives 09:30, 10:00 and 10:30.
+		int firstSlot = (int) ((fromMillis + SLOT_MILLIS - 1) / SLOT_MILLIS);
+		int lastSlot = (int) (toMillis / SLOT_MILLIS);
+		
+		// Compares the bounds as given: a short range without any half hour also has its rounded
+		// start after its rounded end, but does not run past midnight.
+		if(fromMillis > toMillis){
+			lastSlot += SLOTS_PER_DAY;
+		}
+		
+		for(int slot = firstSlot; slot <= lastSlot; ++slot){
+			addOption(html, slot % SLOTS_PER_DAY);
 		}
 		
 		html.openTag("/select");
 		return new RawHtml(html.toString());
+	}
+
+	/**
+	 * Milliseconds from midnight, as used by the values and bounds of timeOptions; for example,
+	 * (9, 30) gives 34,200,000.
+	 *
+	 * @throws IllegalArgumentException if hour is not in 0 to 23 or minute is not in 0 to 59
+	 */
+	public static long timeOfDay(int hour, int minute){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minute " + minute);
+		}
+		
+		return (hour * 60 + minute) * MINUTE_MILLIS;
+	}
+
+	private static void checkTimeOfDay(long millis){
+		if(millis < 0 || millis >= DAY_MILLIS){
+			throw new IllegalArgumentException("Not a time of day in milliseconds: " + millis);
+		}
 	}
 
 	/**
@@ -158,7 +204,11 @@
 		return idBuilder.toString();
 	}
 	
-	private static void addOption(HtmlBuilder html, long millis, String labelKey){
+	private static void addOption(HtmlBuilder html, int slot){
+		// For example, slot 19 is hour 9, minute 30.
+		long millis = slot * SLOT_MILLIS;
+		String labelKey = labelKey(slot / SLOTS_PER_HOUR, (slot % SLOTS_PER_HOUR) * SLOT_MINUTES);
+		
 		// The option value is milliseconds from midnight, and the visible text is the translated
 		// label.
 		html.openTag("option", "value", millis);
